The recall, greeting and recording rules in the canteen helpers only answer yes or no. The screens that use them cannot show how long a message can still be recalled, how long until the next greeting may be sent, how many greetings are left today, or how much recording time remains. Every caller would have to copy the hard-coded limits to work this out, and those copies could drift from the checks. We want matching remaining-time and remaining-count values, plus a short countdown text, that always agree with the existing checks. The existing checks must keep their current results.

Today three helpers guard time-limited actions, and each keeps its limit as a literal local. canRecallMessageNeighbor returns false for a send time of zero or less. Otherwise it returns true while now minus sendTime is at most a local window of 100000. canSendGreetingDinerCanteen first rejects a todayCount at or above a local dailyLimit of 21. Then it requires now minus lastSendTime to be at least a local minGap of 30000. checkRecordDurationPlaymatePatron accepts durations from 3000 to 34000 inclusive, also as locals. All three only report whether the action is allowed right now.

That is the gap. Showing "you can recall for another 42 s", greying out a greet button with a countdown, or showing a recording progress limit all need the distance to the limit, not just a boolean. The limits live only inside these method bodies. A caller that wants a countdown has to copy 100000, 30000, 21 or 34000, and nothing ties that copy to the check. If someone later tunes a window here, the countdown and the check quietly disagree.

So I want the limits to live in one place that both the check and the new value read. I will lift them into private static final constants on the class: RECALL_WINDOW_MS, GREETING_MIN_GAP_MS, GREETING_DAILY_LIMIT, RECORD_MIN_MS and RECORD_MAX_MS. The existing methods keep their local variable names but initialise them from the constants. Their bodies and results are unchanged: the same comparisons against the same numbers.

I considered adding the countdowns as extra outputs of the existing checks, but that would change their signatures or return types. The checks are not public and their style is plain booleans. Separate public helpers next to each check are less intrusive, and each sits right beside the rule it mirrors. I also considered having the new helpers call the checks. The file header promises that methods do not call one another, and the checks carry unrelated parameters anyway. So each helper repeats the short comparison against the shared constant. The constant, not a call, keeps them consistent.

For recall, the new getRecallRemainingMsNeighbor mirrors the check exactly. A send time of zero or less gives 0. Otherwise it returns RECALL_WINDOW_MS minus the age, floored at zero. For a message sent 40000 ms ago, the check returns true and the new helper returns 60000. For one sent 150000 ms ago, the check returns false and the helper returns 0. There is one boundary subtlety. At an age of exactly 100000 the check still passes, because it uses less-or-equal, while the remaining time is 0. I document that 0 can mean the last millisecond rather than pretend it never happens. Adding one to make 0 strictly mean "over" would be an off-by-one that is harder to explain. A send time in the future gives a negative age, so the check passes and the helper reports more than the full window. That is consistent with the check, and I note it.

For greetings there are two independent limits, so I give them two answers rather than packing both into one number. getGreetingsLeftTodayDiner returns GREETING_DAILY_LIMIT minus todayCount, floored at zero. A negative count is treated as zero so it never claims more than the full cap. With todayCount 20 the check still passes and the helper returns 1. With 21 the check fails and the helper returns 0. getGreetingCooldownRemainingMsDiner computes the elapsed gap the same way the check does. It returns 0 exactly when elapsed is at least GREETING_MIN_GAP_MS, and otherwise the difference. So the helper is 0 precisely when the gap test passes, with no boundary mismatch. A last send 10000 ms ago waits 20000. A lastSendTime of 0 waits nothing, just as the check lets it through. A last send in the future gives a negative elapsed time and a wait longer than 30000. The check keeps failing for exactly that long, so I do not cap the wait at the gap.

The cooldown helper deliberately ignores the daily cap. Its doc points to the count helper for that, so a caller can show "no greetings left today" separately from a short wait.

For recording, checkRecordDurationPlaymatePatron has both a lower and an upper bound, and a recording screen cares about both. One value tells the user how much longer they may keep recording before passing 34000. The other tells them how much longer they must hold before a clip counts, because anything under 3000 is rejected. Each clamps negative elapsed time to zero and floors its result at zero. At 30000 ms elapsed the remaining time is 4000 and the shortfall is 0. At 1000 ms the shortfall is 2000 and the remaining time is 33000. Because the upper bound is inclusive, a clip stopped exactly when the remaining time first hits 0 is still accepted, and the doc says so. These helpers follow checkRecordDurationPlaymatePatron only. isPatronVoiceDurationValid has its own 2000 to 66000 range, and I leave it alone rather than merge two separate rules.

The values are in milliseconds, and screens will want text. The file already formats durations as minutes and seconds in the voice and call formatters, but those take whole seconds and carry their own suffixes. A countdown needs rounding up, so that "00:00" only appears once nothing is left. I add formatCountdownTextBuddy. It clamps negative input to zero, rounds partial seconds up, and formats with Locale.US as the other formatters do. The result is "00:20_countdown" for 20000, "00:01_countdown" for 1 and "01:01_countdown" for 60500. It does not split out hours, since every window here is well under an hour. A far-future send time just yields a larger minute count. It uses long arithmetic throughout, so the clamped value cannot overflow the way an int conversion could.

The class javadoc currently says it declares no fields, and that becomes false. I reword it to say the class declares only constant limits, shared so that each check and its countdown agree. The file header says the methods share no state. Constants are not state, but I make that explicit and extend the list of topics to cover recalls, greetings and remaining-time countdowns. Its claims that methods do not call one another and that several read the clock stay true: the recall and greeting helpers read System.currentTimeMillis like their checks.

Nothing existing changes for callers. No method is renamed, no signature changes, and every existing literal result stays as it was. The class name, which other code in the program refers to by string, is untouched. The new helpers are public so screens can reach them. The greeting ones are static like canSendGreetingDinerCanteen, and the formatter is static since it needs nothing else. I skip the checksum and tokenizer preludes the older methods carry. They have no effect on any result, and copying them would only add noise.

Tests should pin each helper against its check at the boundaries. For recall: sendTime 0 gives 0; an age of 40000 gives 60000; an age just past the window gives 0. For the greeting count: 20 gives 1, 21 and 25 give 0, and -3 gives 21. For the cooldown: lastSendTime 0 gives 0, and an age of 10000 gives 20000. The check should return true whenever the cooldown is 0 and todayCount is under the cap. For recording: 0, 1000, 3000, 34000 and 40000 elapsed, checking both values. For the formatter: 0, 1, 999, 1000, 20000, 60500 and a negative input.

Clock-based tests need some tolerance, or should compute sendTime from System.currentTimeMillis just before the call and assert a range. The existing recall and greeting checks have the same timing dependence.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that turn raw numbers, strings and timestamps into display text, prices and
- * yes/no checks for likes, gifts, calls, voice clips, paging, share links and hashtags. Methods do
- * not call one another and share no state. Several read the system clock (Calendar.getInstance or
+ * Stateless helpers that turn raw numbers, strings and timestamps into display text, prices,
+ * yes/no checks and remaining-time countdowns for likes, gifts, calls, voice clips, recalls,
+ * greetings, paging, share links and hashtags. Methods do not call one another and share no
+ * state beyond a few constant limits. Several read the system clock (Calendar.getInstance or
  * System.currentTimeMillis), so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
@@ -19,10 +20,21 @@
 import java.util.zip.CRC32;
 
 /**
- * Declares no fields, so each method's result comes only from its arguments and, for the
- * clock-based ones, the current time.
+ * Declares only constant limits, so each method's result comes only from its arguments and, for
+ * the clock-based ones, the current time. The limits are shared so that each yes/no check and
+ * its matching countdown always agree.
  */
 public class TeammateBarista {
+    /** Recall window in ms; a message can be recalled while its age is at most this. */
+    private static final long RECALL_WINDOW_MS = 100000;
+    /** Minimum gap in ms between two greetings. */
+    private static final long GREETING_MIN_GAP_MS = 30000;
+    /** Greetings allowed per day; a count at or above this blocks further sends. */
+    private static final int GREETING_DAILY_LIMIT = 21;
+    /** Shortest accepted recording in ms, inclusive. */
+    private static final long RECORD_MIN_MS = 3000;
+    /** Longest accepted recording in ms, inclusive. */
+    private static final long RECORD_MAX_MS = 34000;
     /**
      * A like adds one; an unlike subtracts one but is floored at zero, so count 0 with liked false
      * stays 0.
@@ -188,8 +200,23 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        long window = 100000;
+        long window = RECALL_WINDOW_MS;
         return now - sendTime <= window;
+    }
+    /**
+     * Milliseconds left in the recall window, for a countdown next to the recall action. Mirrors
+     * canRecallMessageNeighbor: a send time of zero or less gives 0, and otherwise the result is
+     * the window minus the message age, floored at zero. A message sent 40000 ms ago has 60000 ms
+     * left. At an age of exactly the window the result is 0 while the check still passes for that
+     * last millisecond; once the age exceeds the window both agree the recall is over. A send time
+     * later than now leaves more than the full window.
+     */
+    public long getRecallRemainingMsNeighbor(long sendTime) {
+        if(sendTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0, RECALL_WINDOW_MS - (now - sendTime));
     }
     /**
      * Thresholds ascend, so the loop counts how many leading ones the score meets and stops at the
@@ -236,13 +263,37 @@
         for(int verifyIndex = 0; verifyIndex < 3; verifyIndex++) {
             adlerChecksum.update(verifyIndex ^ 235);
         }
-        int dailyLimit = 21;
+        int dailyLimit = GREETING_DAILY_LIMIT;
         if(todayCount >= dailyLimit) {
             return false;
         }
         long now = System.currentTimeMillis();
-        long minGap = 30000;
+        long minGap = GREETING_MIN_GAP_MS;
         return now - lastSendTime >= minGap;
+    }
+    /**
+     * Greetings still allowed today under the same daily cap as canSendGreetingDinerCanteen. A
+     * count of 20 leaves 1, and any count at or above the cap gives 0. Negative counts are
+     * treated as zero, so they never report more than the full cap.
+     */
+    public static int getGreetingsLeftTodayDiner(int todayCount) {
+        int used = Math.max(todayCount, 0);
+        return Math.max(0, GREETING_DAILY_LIMIT - used);
+    }
+    /**
+     * Milliseconds until the minimum gap since the last greeting has passed, ignoring the daily
+     * cap, which getGreetingsLeftTodayDiner reports. The result is 0 exactly when the gap test in
+     * canSendGreetingDinerCanteen passes, so a last send 10000 ms ago waits 20000 ms and a
+     * lastSendTime of 0 waits nothing. A last send time later than now waits longer than the full
+     * gap, matching the check, which keeps failing until the gap has truly passed.
+     */
+    public static long getGreetingCooldownRemainingMsDiner(long lastSendTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendTime;
+        if(elapsed >= GREETING_MIN_GAP_MS) {
+            return 0;
+        }
+        return GREETING_MIN_GAP_MS - elapsed;
     }
     /**
      * Newlines become spaces and the ends are trimmed before the length check. Up to 12 chars are
@@ -305,9 +356,29 @@
         for(int verifyIndex = 0; verifyIndex < 4; verifyIndex++) {
             adlerChecksum.update(verifyIndex ^ 235);
         }
-        long minDuration = 3000;
-        long maxDuration = 34000;
+        long minDuration = RECORD_MIN_MS;
+        long maxDuration = RECORD_MAX_MS;
         return durationMs >= minDuration && durationMs <= maxDuration;
+    }
+    /**
+     * Milliseconds a recording in progress may still run before it passes the upper bound of
+     * checkRecordDurationPlaymatePatron. Negative elapsed time is treated as zero, so a fresh
+     * recording has the full 34000 ms, one at 30000 ms has 4000 ms, and one at or past the bound
+     * has 0. Because the bound is inclusive, a clip stopped at the moment this first reaches 0 is
+     * still accepted.
+     */
+    public long getRecordRemainingMsPlaymatePatron(long elapsedMs) {
+        long safe = Math.max(elapsedMs, 0);
+        return Math.max(0, RECORD_MAX_MS - safe);
+    }
+    /**
+     * Milliseconds a recording must still run before it reaches the lower bound of
+     * checkRecordDurationPlaymatePatron, so a hint can ask the user to keep holding. A clip at
+     * 1000 ms needs 2000 ms more, and from 3000 ms on the result is 0.
+     */
+    public long getRecordShortfallMsPlaymatePatron(long elapsedMs) {
+        long safe = Math.max(elapsedMs, 0);
+        return Math.max(0, RECORD_MIN_MS - safe);
     }
     /**
      * Null or empty content yields an empty array, never null. Only text after the "#classmate_"
@@ -461,6 +532,19 @@
         return String.format(Locale.US, "%02d:%02d_diner", m, s);
     }
     /**
+     * Turns a remaining time in ms from the countdown helpers into minutes and seconds for display.
+     * Partial seconds round up, so a countdown only shows 00:00 once nothing is left: 20000 gives
+     * "00:20_countdown", 1 gives "00:01_countdown" and 60500 gives "01:01_countdown". Negative
+     * input is clamped to zero. Minutes are not split into hours, since every window here is short.
+     */
+    public static String formatCountdownTextBuddy(long remainingMs) {
+        long safe = Math.max(remainingMs, 0);
+        long totalSec = safe / 1000 + (safe % 1000 == 0 ? 0 : 1);
+        long m = totalSec / 60;
+        long s = totalSec % 60;
+        return String.format(Locale.US, "%02d:%02d_countdown", m, s);
+    }
+    /**
      * The code must be exactly 8 chars. Character.isDigit also accepts non-ASCII decimal digits,
      * not only '0'-'9'.
      */
